When none of the preferred browsers is installed, the Custom Tabs intent for a provider login names no package, so the system decides which app opens the page. That can mean a chooser or an app that cannot show a custom tab, even though a suitable browser is installed. In that case, the login should go to an installed browser that supports Custom Tabs, trying the user's default browser first. Devices with a preferred browser must keep the current choice, and if no suitable browser exists the system should still decide. This keeps login in a tab on more devices.

createCustomTabsIntent builds the intent, asks getPreferredBrowser for a package name and calls setPackage only when that name is not empty. getPreferredBrowser searches PREFERRED_BROWSER_LIST and nothing else, so the whole decision rests on a fixed list. When no entry is available, packageName is null, and the existing comment says what follows: the package is left unset and the system picks the app.

That outcome is weak for a login. An implicit web intent can lead to a chooser, to a browser that ignores the Custom Tabs extras, or to an app that has claimed links to the provider's site. The title setting from setShowTitle(true) only has an effect in a browser that understands Custom Tabs. The device may well have such a browser, but the present code never looks for one outside its list.

I want a second lookup that runs only after the first one finds nothing. The elvis operator in createCustomTabsIntent expresses this directly: getPreferredBrowser(context) ?: getFallbackBrowser(context). If a preferred browser is available, the right-hand side is not evaluated, so those devices get the same package as today and pay for no extra package manager queries. The log line then reports whichever package was chosen, with its text unchanged.

The simplest alternative is to extend PREFERRED_BROWSER_LIST with more package names. I reject it because the list would always lag behind what people install, and its order would still ignore the user's own default. Replacing the preferred lookup with a general one is also wrong, because it would change the browser on devices where the present choice already works. The fixed list should keep its priority, and the general search should only fill the gap behind it.

The fallback needs two facts about a candidate: that it can open an arbitrary web page, and that it supports Custom Tabs. The second fact alone is not enough. The intent later starts an activity with its package set, so choosing a package that has only the service and no matching web activity would make that start fail. I therefore begin with packages that handle a web link and then keep the first one that declares the Custom Tabs service.

To find browsers, getInstalledBrowsers uses an ACTION_VIEW intent with CATEGORY_BROWSABLE and an https URI that has no host. Leaving out the host matters because an app whose filter names only its own site does not match, whereas a general browser does. I pass MATCH_DEFAULT_ONLY because startActivity with an implicit intent also requires the default category, so the query and the later launch follow the same rule.

The user's default comes from resolveActivity. When several browsers are installed and none is set as default, that call may return the system's own chooser activity. I do not need a special case for it, since the chooser's package offers no Custom Tabs service and the support check passes over it. The remaining browsers come from queryIntentActivities. I add MATCH_ALL there because the platform may otherwise filter the results for web links down to the default browser, which would hide the very alternatives I am looking for.

supportsCustomTabs asks the package manager whether the package has a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That is the action a browser declares when it implements the protocol, and the constant comes from the same androidx.browser library that already supplies CustomTabsIntent. Only the declaration is checked. Binding to the service would be asynchronous and would not fit a function that returns its intent immediately.

Take a device where no preferred browser is available and org.example.tabs is the default browser with Custom Tabs support. Today getPreferredBrowser returns null, setPackage is skipped and the intent has no package. With the new lookup, getInstalledBrowsers puts org.example.tabs first, supportsCustomTabs returns true for it, and the intent's package becomes org.example.tabs.

Now suppose the default is org.example.plain, which has no Custom Tabs service, while org.example.tabs is installed beside it. The present code again leaves the package null. The new code rejects org.example.plain and settles on org.example.tabs. This passes over the user's default, which deserves some thought, but the purpose of this intent is a login inside a tab, and the preferred list already takes precedence over the default. If org.example.plain is the only browser, getFallbackBrowser returns null and the system opens the page as it does now.

Package visibility is the main thing to check outside this code. On Android 11 and later, an app that targets that level sees other packages only as far as its manifest allows, so the manifest probably needs query entries for web links and for the Custom Tabs service. Without them the lookups can come back empty or incomplete. They do not throw in that case, so when nothing is found the package stays unset and the result is the present behaviour.

Nothing changes in how the function is called. PlainNormalLoginUseCase passes an activity to createCustomTabsIntent and hands the resulting intent to addNewTaskFlagIfNeeded, and both calls work as before because the signature and the return type stay the same. The new helpers are private. Two comments do need correcting: the file header, which mentions only preferred browsers, and the remark about the unset package, which now applies only after both lookups have failed.

Tests should pin down the order of choice with a fake package manager. An available preferred browser must win even when a different default supports Custom Tabs. With no preferred browser, a supporting default must win over other supporting browsers, and a default without support must give way to one that has it. A package with the service but no general web activity must never be chosen. Finally, a device with no supporting browser must yield an intent whose package is null.

@@ -1,6 +1,7 @@
 /*
  * Helps a capsule's provider login run in a browser tab. It builds a Custom Tabs intent aimed at
- * the first installed preferred browser. It rewrites a login URL's state query parameter so that
+ * the first installed preferred browser or, if there is none, at another installed browser that
+ * supports Custom Tabs. It rewrites a login URL's state query parameter so that
  * its Base64 JSON also carries an appId. It reads the verificationCode back out of the Base64 JSON
  * that the redirect returns. The state helpers share one encoding, UTF-8 JSON in Base64 without
  * line wraps, and report failure by returning null rather than throwing.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import com.samsung.android.bixby.companion.di.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
@@ -40,10 +44,10 @@
     @JvmStatic
     fun createCustomTabsIntent(context: Context): CustomTabsIntent {
         val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
-        val packageName: String? = getPreferredBrowser(context)
+        val packageName: String? = getPreferredBrowser(context) ?: getFallbackBrowser(context)
         Logger.i(TAG, "selected web browser by bixby in available list :: $packageName")
-        // When neither browser is found, the package is left unset and the system picks which app
-        // opens the URL.
+        // When there is no preferred browser and no other browser with Custom Tabs support, the
+        // package is left unset and the system picks which app opens the URL.
         if (!TextUtils.isEmpty(packageName)) {
             customTabsIntent.intent.setPackage(packageName)
         }
@@ -80,6 +84,19 @@
         return encodedState
     }
 
+    /**
+     * Picks the browser to use when no preferred browser is available: the user's default browser
+     * if it supports Custom Tabs, otherwise the first other installed browser that does.
+     * Returns null if no installed browser supports Custom Tabs.
+     */
+    private fun getFallbackBrowser(context: Context): String? {
+        val packageManager = context.packageManager
+        return getInstalledBrowsers(packageManager)
+                .find {
+                    supportsCustomTabs(packageManager, it)
+                }
+    }
+
     @JvmStatic
     fun getFinalLoginUrl(loginUrl: String): String? {
         Logger.i(TAG, "getFinalLoginUrl")
@@ -101,6 +118,31 @@
         Logger.d(TAG, "finalUrl : $finalUrl")
 
         return finalUrl
+    }
+
+    /**
+     * Lists the packages that can open a general web page, with the user's default first.
+     */
+    private fun getInstalledBrowsers(packageManager: PackageManager): List<String> {
+        // The URL has no host, so an app that only handles links to its own site does not match.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Without a default browser this may be the system's chooser. It has no Custom Tabs
+        // service, so getFallbackBrowser passes over it.
+        val defaultBrowser: String? = packageManager
+                .resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        // Without MATCH_ALL the platform may report only the default browser.
+        val allBrowsers = packageManager
+                .queryIntentActivities(
+                        webIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+                .map { it.activityInfo.packageName }
+
+        return (listOfNotNull(defaultBrowser) + allBrowsers).distinct()
     }
 
     private fun getPreferredBrowser(context: Context): String? {
@@ -136,4 +178,14 @@
     fun startActivitySafe(context: Context, intent: Intent) {
         com.bumptech.glide.f_2.E(context, intent)
     }
+
+    /**
+     * A browser supports Custom Tabs if it declares the service that Custom Tabs clients connect
+     * to. Only the declaration is checked; the service is not bound.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
